A post card often has content but no title, because a post can be shared with the title left null. Anyone who needs one short line for such a card, for example in a chat list, has to improvise it. PostInfo should offer that line itself: the title, otherwise the content's first non-blank line, shortened to 40 characters unless the caller picks another limit, and null when neither has text.

PostInfo is a plain holder today: four nullable strings that all default to null, with no behaviour of its own. The title is not a safe thing to display. ChatSettingNavigator builds its PostInfo with a null title and passes only the id, the image and the content. For such a card, code that wants one line of text reads title, gets null, and then has to decide by itself how to turn a possibly long, multi-line content into a label. Each place that does this would probably choose slightly differently.

I could fill in title when the card is created, but that would change what is sent and would blur the difference between a post with a real title and one without. Deriving the line on demand leaves the four properties alone. A function on PostInfo is also better than a computed value on the message, because code that holds only a PostInfo can use it too. As it is a function without a backing field, Gson, which works on fields, has nothing new to write or read, so the JSON for a post keeps its present shape.

The rule is short. getSummary takes content if title is null or blank, and title otherwise. It then returns the first line that is not empty after trimming. With a null title and the content "\n  Sunset at the pier  \nMore tomorrow", title gives null now, and a caller who falls back to content gets the leading line break and both sentences. getSummary returns "Sunset at the pier". A post with only a picture gives null rather than an invented label, since the wording for that case belongs to the screen that shows it.

Long lines need care at the cut. The limit includes the ellipsis, so the result never exceeds maxLength. The line above has 18 characters; with a limit of 10, the function keeps "Sunset at" and appends the ellipsis, which makes exactly 10. With a limit of 11 the kept part would end in a space, so trimming it again gives the same text. Posts are likely to contain emoji, and a cut between the two halves of a surrogate pair would leave a broken character, so in that case the cut moves back by one. A limit of zero or less cannot hold even the ellipsis, and I reject it with require because it is a caller's mistake. The default of 40 sits beside TAG as a constant, so callers can refer to it.

Tests should pin down that a non-blank title wins over content, that a blank title falls through to content, and that null comes back when both are blank. They should also cover a line of exactly maxLength, which must stay unshortened, a line one character longer, and an emoji that straddles the cut.

@@ -20,6 +20,12 @@
 
     companion object {
         const val TAG = "PostCardMessage"
+
+        /**
+         * Longest text PostInfo.getSummary returns, ellipsis included, unless the caller passes
+         * another limit.
+         */
+        const val SUMMARY_MAX_LENGTH = 40
 
         /**
          * Only the serialized string from GsonUtil is kept, so edits to the passed postInfo object
@@ -112,5 +118,28 @@
         var title: String? = null,
         var picUrl: String? = null,
         var content: String? = null
-    )
+    ) {
+
+        /**
+         * One line of text that stands for the post: the title, or the first non-blank line of
+         * the content when the title is missing. Null when neither holds any text.
+         */
+        fun getSummary(maxLength: Int = SUMMARY_MAX_LENGTH): String? {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+            val source = if (title.isNullOrBlank()) content else title
+            val line = source?.lineSequence()
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+                ?: return null
+            if (line.length <= maxLength) return line
+
+            // One character is reserved for the ellipsis.
+            var end = maxLength - 1
+            // Step back rather than cut an emoji between its two surrogates.
+            if (end > 0 && line[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return line.substring(0, end).trimEnd() + "…"
+        }
+    }
 }
